In FanItemLiveLevelGroupBinding, bind spells out the same find-then-check sequence four times, once each for ivHeadImage, tvDesc, tvName and tvSend. Only the ID, the view type and the name in the message differ, so the rule that every view is required lives in four copies that can drift apart, and the actual list of views is hard to pick out. Please have that rule stated once, with bind reading as a short list of the views it needs. Callers must see no difference: same lookup order, same exception type, same message text for each missing view.

Today bind declares four final locals without values, then fills each one with findViewById, compares it with null and throws a NullPointerException if the lookup came back empty. The four stanzas have the same shape. What varies is the ID constant, the declared type, which is ImageView for the first and TextView for the other three, and the name at the end of the message. The declarations sit apart from the assignments, though each could be joined to its assignment even with its own check following.

That repetition is the real awkwardness. The one promise this method makes is that a returned binding holds all four views, and that promise is upheld by four separate if statements. If a row gains another view, someone copies a stanza and has to alter the variable, the ID, the condition and the message together. Forgetting the condition still compiles, since the variable in the copied check is a valid local, and the binding would then carry an unchecked field. The message name can go stale in the same way.

I want the lookup and its check in one private static method that takes the root, the ID and the name to report, and returns the view. Making it generic over a type that extends View lets each local in bind keep its own type with no cast written at the call. The existing assignments already depend on findViewById inferring its result type from the target, so this asks nothing new of the platform API. With the check moved out, each local can be declared and initialised in a single statement, and the separate declarations disappear.

A smaller alternative is to keep the four lookups and share only a null check on an already found view. That still leaves two steps per view, and the pairing of lookup and check is exactly what should not be repeated. Passing the four lookups straight into the constructor call would be shorter still, but three of those parameters are TextView, and the comment above that call warns that a swap compiles silently. Named locals keep the order easy to compare, so I keep them.

Take a layout root that has iv_head_image but lacks tv_desc. Under the present lines the first lookup succeeds, tvDesc is null, and bind throws a NullPointerException reading "Missing required view with ID: tvDesc". Under the new lines the first call returns the image view, the second finds null and builds its message from the fixed prefix plus the name tvDesc, so the text is identical. If both tv_desc and tv_send are absent, tvDesc is the one reported before and after, because the statements run in the same order.

A view that exists under the right ID but has the wrong type deserves a look, because generics move where the cast happens. At present an ImageView found under tv_name fails with a ClassCastException as it is assigned to the TextView local. In the shared method the type parameter is erased to View, so the value passes the null check there and the cast takes place when bind stores the result. It is still a ClassCastException raised in bind, and a null still reaches the null check first in effect, since casting null never fails. The one visible trace is an extra stack frame on the missing-view exception.

The comments need to follow the code. The remark that findViewById matches the root itself as well as its descendants describes the lookup, so it belongs beside the single remaining call. The overview at the top of the file says how bind resolves the views, and it should mention the shared step. One small cost is that searching the source for a complete message such as the one for tvSend finds nothing any more; searching for the prefix leads to the single place that builds it, which seems a fair trade.

A test should pin the observable contract rather than the helper. Binding a root with all four views should give fields that are the same instances findViewById returns. Removing each view in turn should give a NullPointerException with the exact message for that name, and removing two should report the earlier one in the order ivHeadImage, tvDesc, tvName, tvSend.

@@ -1,7 +1,7 @@
 /*
  * Binds the fan_item_live_level_group layout. inflate creates the view tree, optionally adds it to
  * a parent, and hands the root to bind. bind resolves ivHeadImage, tvDesc, tvName and tvSend by ID
- * and wraps them with the LinearLayout root. A missing ID stops binding with a
+ * through requireView and wraps them with the LinearLayout root. A missing ID stops binding with a
  * NullPointerException, so a returned binding always holds all four views.
  */
 package com.raltedex.live.databinding;
@@ -91,32 +91,11 @@
 
     public static FanItemLiveLevelGroupBinding bind(View rootView)
     {
-        final ImageView ivHeadImage;
-        final TextView tvDesc;
-        final TextView tvName;
-        final TextView tvSend;
-
-        // findViewById also matches rootView itself before searching all descendants; an absent ID
-        // gives null, which is checked right after.
-        ivHeadImage = rootView.findViewById(R.id.iv_head_image);
-        if (ivHeadImage == null) {
-            throw new NullPointerException("Missing required view with ID: ivHeadImage");
-        }
-
-        tvDesc = rootView.findViewById(R.id.tv_desc);
-        if (tvDesc == null) {
-            throw new NullPointerException("Missing required view with ID: tvDesc");
-        }
-
-        tvName = rootView.findViewById(R.id.tv_name);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: tvName");
-        }
-
-        tvSend = rootView.findViewById(R.id.tv_send);
-        if (tvSend == null) {
-            throw new NullPointerException("Missing required view with ID: tvSend");
-        }
+        // Lookups run top to bottom, so the first absent ID is the one reported.
+        final ImageView ivHeadImage = requireView(rootView, R.id.iv_head_image, "ivHeadImage");
+        final TextView tvDesc = requireView(rootView, R.id.tv_desc, "tvDesc");
+        final TextView tvName = requireView(rootView, R.id.tv_name, "tvName");
+        final TextView tvSend = requireView(rootView, R.id.tv_send, "tvSend");
         
         // Arguments must follow the constructor's parameter order, since three share the TextView
         // type and a swap would still compile but bind the wrong views.
@@ -127,4 +106,21 @@
             tvName,
             tvSend);
     }
+
+    /**
+     * @param rootView The view to search
+     * @param id The ID to look up
+     * @param name The name to report when the ID is absent
+     * @return the view with the given ID, never null
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name)
+    {
+        // findViewById also matches rootView itself before searching all descendants; an absent ID
+        // gives null, which is checked right after.
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
